After the app is pointed at a different server, the splash screen can keep showing the previous server's branding. The timestamp remembered for the cached image is sent to whichever server is asked next. If the new server treats its own image as no newer, the old picture stays and is recorded as belonging to the new server. A cached splash image should count as current only for the server it came from, including when a download is interrupted. Refreshes against an unchanged server should stay conditional. One full download after upgrading is acceptable.

The private `updateSplashScreenImage` reads the `lastModifiedOf:` preference for one image file and hands it to `meetingController.downloadFile`. A null result is taken to mean that the cached image is still current, so the same timestamp is returned and the file stays as it is. That holds only while the server being asked is the one that supplied the file. The preference key contains the image file name and nothing about the server, so the timestamp outlives a change of address.

Take a cached image from server A with a Last-Modified of 10 June, and a server B whose image of the same name dates from 2 February. Today the request to B carries the June value. B probably answers that nothing is newer, `downloadFile` returns null, and the task returns the June value. `onResult` then stores B's web-app URL under `cachedSplashURL` beside A's timestamp, while A's picture is still on disk. The next refresh against B sends June again, so the mistake sustains itself until B's image becomes newer than that date.

With the change, the source stored for the file is A's URL and the URL built for the request is B's. They differ, so an empty string is sent, which is already what goes out when no timestamp is stored. B should then return its image, the file is overwritten, and 2 February is saved together with B's URL. On the following refresh against B the two URLs agree, 2 February is sent, and a null result correctly keeps B's picture.

The obvious shortcut is to compare against the existing `cachedSplashURL`, but I don't trust it for this. It is one value for the whole cache, while this method works per file name, and the splash activity chooses between a portrait and a landscape tablet image. One image finishing first would mark the new server as known while the other still had its old timestamp. Any failure also removes that key, so one missing image would force a full download of the other every time. A source URL stored per file, in the same editor transaction as that file's timestamp, avoids both problems. `cachedSplashURL` is still written and removed as before, since the splash activity probably reads it.

I build the web-app URL inside the background task, next to the download, and keep it in a task field so that `onResult` saves exactly the value that was compared. It uses the same `Helper.buildWebAppURL` arguments as the present success branch. One side effect is that a failure to build the URL now lands in the existing catch and clears the cache like any other failed refresh. The stored source, like the stored timestamp, is read before the task starts, so the pair is consistent.

There is also a window between overwriting the file and `onResult` recording it. If the process dies there after a switch from A to B, the file holds B's data while the preferences still describe A, and going back to A would bring the same confusion the other way round. So I drop both per-file entries just before opening the file for writing. An interrupted download then leaves no timestamp, and the next request asks for the full image. On an ordinary failure the source entry has to go along with the timestamp.

Existing installations have a timestamp but no recorded source. The missing source reads as an empty string, which doesn't match the built URL, so the first refresh fetches the image in full and records where it came from. That costs one download, and it also repairs caches that already hold the wrong server's picture. The existing key names and the meaning of their values don't change.

A test should pin down the value passed to `downloadFile`: the stored timestamp when the source matches, and an empty string when it differs or is absent. It should also check that a null result for a matching source keeps both entries, that a failure removes both, and that stopping after the file is opened leaves neither behind. Refreshing two file names in turn after a server change should send an empty string for each.

@@ -765,11 +765,22 @@
 		}
 	}
 
+	/*
+	 * Downloads one splash screen image and remembers the web-app URL it came from.
+	 * The cached Last-Modified value is reused only for requests to that same web-app URL.
+	 * 
+	 * @param baseWebappURL - base URL for the web application
+	 * @param splashFileName - splash image file name
+	 */
 	private void updateSplashScreenImage(final String baseWebappURL, final String splashFileName) {
-		String lastModifiedKey = "lastModifiedOf:" + splashFileName;
+		final String lastModifiedKey = "lastModifiedOf:" + splashFileName;
+		final String sourceURLKey = "sourceURLOf:" + splashFileName;
 		final String cachedLastModified = settings.getString(lastModifiedKey, "");
+		final String cachedSourceURL = settings.getString(sourceURLKey, "");
 
 		new AsyncTaskHelper.LowPriorityManagedTask<String, Void, String>(this) {
+			// Web-app URL of this request; onResult saves the same value that was compared.
+			String splashURL;
 			Throwable error;
 
 			@Override
@@ -778,12 +789,19 @@
 				try {
 					IFile file;
 					try {
-						// The cached Last-Modified value is passed along; a null result means the
-						// cached image is still current and its timestamp is kept.
-						file = meetingController.downloadFile(params[0], cachedLastModified);
+						splashURL = Helper.buildWebAppURL(baseWebappURL, settings.getString("webApp", "scopia"), settings.getBoolean("preferHTTPS", false));
+						// The cached Last-Modified value says nothing about another server's image, so
+						// it is passed along only if the cached image came from the same web-app URL.
+						String knownLastModified = cachedSourceURL.equals(splashURL) ? cachedLastModified : "";
+						// A null result means the cached image is still current and its timestamp is
+						// kept.
+						file = meetingController.downloadFile(params[0], knownLastModified);
 						if (file == null) {
-							return cachedLastModified;
-						}
+							return knownLastModified;
+						}
+						// The entries describing the old file are dropped before it is overwritten, so
+						// that an interrupted update is followed by a full download.
+						settings.edit().remove(lastModifiedKey).remove(sourceURLKey).commit();
 						fos = activity.openFileOutput(splashFileName, Context.MODE_PRIVATE);
 						fos.write(file.getByteArray());
 						// The returned Last-Modified value is saved in onResult and sent with the
@@ -808,13 +826,17 @@
 			protected void onResult(String result) {
 				SharedPreferences.Editor editor = settings.edit();
 				if (error == null) {
-					editor.putString("cachedSplashURL", Helper.buildWebAppURL(baseWebappURL, settings.getString("webApp", "scopia"), settings.getBoolean("preferHTTPS", false)));
-					editor.putString("lastModifiedOf:" + splashFileName, result);
+					editor.putString("cachedSplashURL", splashURL);
+					// The timestamp is only meaningful together with the server it came from, so
+					// both are saved at once for this file.
+					editor.putString(sourceURLKey, splashURL);
+					editor.putString(lastModifiedKey, result);
 				} else {
 					// After any failure the cache entries and the file are removed, so a partly
 					// written image is never used later.
 					editor.remove("cachedSplashURL");
-					editor.remove("lastModifiedOf:" + splashFileName);
+					editor.remove(sourceURLKey);
+					editor.remove(lastModifiedKey);
 					final File imageFile = activity.getFileStreamPath(splashFileName);
 					if (imageFile.exists()) {
 						imageFile.delete();
